On the account settings screen, a logged-out user who taps the phone number, password or blacklist row is sent to log in and then lands back on the settings screen with nothing done. The tap is forgotten and has to be repeated. After a successful login, the screen should go on with the row that was tapped, exactly as a fresh tap would, and only once. If the user backs out of the login, nothing should open, then or later. The nearby-people switch must not flip by itself after a login, and message reminders should keep opening without an account.

Four of the branches in onClick open with the same block: if isFree() is true, call toLogin() and return. That sends a logged-out user to the right place, but the branch records nothing about what was tapped. When the user comes back with an account, onResume refreshes the number text and stops there. The intent behind the tap is gone, and the user has to find the same row and tap it again.

The cause is simply that the row id exists only inside the click. By the time the login has succeeded, the only thing that could act on it is the resume of this screen, and it has no knowledge of any earlier tap. So I need two things: a place to keep the id while the login is in front, and a way to run a row's action without a View being clicked.

For the second part I split the click handler. onClick keeps the login question, and the switch over the row ids moves into openRow, which takes the id as an int. Then a real tap and a continued one go through the same code. The number row still looks at the stored mobile value, the password row still chooses between its dialog and the password screen, and the blacklist row still starts its activity. I do not want a second, shorter version of those decisions living in onResume, because the two would drift apart.

Once the login question sits in front of openRow, the four repeated blocks inside the branches have no purpose, so they go. A small method, rowNeedsLogin, names the four ids that need an account. I prefer a list of ids that do need it over a test for "anything but message reminders", because the present switch ignores ids it does not know, and an unknown id should keep doing nothing instead of suddenly leading to the login screen. Message reminders is not in the list, so it opens without isFree() being asked, as it does now.

For the memory I use a single int field, pendingRowId, with View.NO_ID as the empty value. One field is enough, since only the latest tap matters: if two rows are tapped quickly before the login screen covers this one, the second overwrites the first. An alternative would be to start the login for a result and act on that result, but toLogin() takes no arguments and returns nothing that I can use here, and it is shared through the base class, so changing it would reach well beyond this screen.

The nearby-people switch needs separate thought, because it is the one row where repeating the tap is wrong. The other rows open something, whereas this one posts the opposite of the current flag, and the flag is read again from UserPrefs on every resume. Suppose the flag is false while logged out and the user taps to become hidden, then logs in to an account whose stored flag is already true. Carrying the tap over would post false and make the user visible, the reverse of what was wanted. So a logged-out tap on the switch leads to the login and leaves pendingRowId empty. The user comes back, sees the account's own state and decides.

In onResume the continuation comes last, after the number text is set. The row then opens over a screen that already shows the right values, which matters when the user returns from it, and also when the action is only a toast or a dialog and the screen stays in view. resumePendingRow copies the id, empties the field at once, and only then checks isFree(). Emptying first is what makes it happen once: returning from the blacklist triggers another onResume, and with the id still set that would open the blacklist again, trapping the user.

The same order covers a cancelled login. If the user presses back on the login screen, onResume runs with isFree() still true, the id is discarded and nothing opens. Were the id kept until a login eventually succeeded, a later login made for some other reason could throw the user into the blacklist unprompted, which would be more puzzling than the problem I am solving.

Take a logged-out user who taps the blacklist row, R.id.account_dark. Under the present lines, isFree() is true, toLogin() runs, and after a successful login the settings screen appears with no further action. Under the new lines, pendingRowId holds R.id.account_dark while the login is open; on return resumePendingRow sets it back to View.NO_ID, finds isFree() false and calls openRow, which starts BlackListActivity. Pressing back from there resumes the screen with an empty field, and it stays put.

The number row shows why going through openRow matters. If the account that logs in has an empty mobile value, BindingCellphoneActivity opens, which is just what the user asked for. If the account already has a number, say 5550100, the row shows that number and the usual toast for a saved number appears. That is the same outcome as a second tap today, and it explains why no binding screen came up.

The settings activity can be destroyed while the login is in front, either for memory or because the device is rotated there. A plain field would lose the id in that case, and the feature would fail only now and then, which is hard to make sense of. So onSaveInstanceState writes the id and onRestoreInstanceState reads it back, with View.NO_ID as the default if the key is absent. Restoring happens before onResume, so the recreated screen continues in the same way as one that survived.

Some of this leans on code elsewhere and should be checked. I take it that toLogin() starts another activity, so that coming back brings an onResume; if it showed a dialog over this screen instead, the id would wait for the next resume. I also assume that the login has stored the mobile value before it closes. If that value arrived later, the number and password rows would treat the account as having no number, though a hand tap at that moment would probably do the same.

A test should pin down the following. With isFree() true, clicking each of the number, password and blacklist rows calls toLogin() and starts nothing else; a resume with isFree() false then performs that row's action, and a second resume performs nothing. A resume with isFree() still true drops the id, so a later resume with an account opens nothing either. A click on the switch while logged out, followed by a logged-in resume, sends no request. Recreating the activity from its saved state between the click and the resume still gives the action once.

For users who are already logged in nothing differs: the login condition is false, onClick goes straight to openRow, and each branch does what it did. The class keeps its public methods and its constructor, and the additions are private apart from the two lifecycle overrides. I also extend the description at the top of the class, since it says that the rows route to the login and would otherwise leave out what happens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen with rows for binding a phone number, changing the password, hiding from
  * nearby people, message reminders and the blacklist. Every row except message reminders first
- * checks isFree() and routes to toLogin() when it is true. The stored "mobile" value decides what
+ * checks isFree() and routes to toLogin() when it is true. The number, password and blacklist rows
+ * are remembered across that login and carried out in the next onResume if it succeeded; the
+ * invisible switch is not. The stored "mobile" value decides what
  * the number row shows in onResume. It also decides whether a tap binds a number, opens
  * ChangPasswordActivity or shows a confirm dialog. The invisible flag is read from UserPrefs in
  * updateInvisibleView on create and on every resume, and a tap on its switch posts the opposite
@@ -56,6 +58,19 @@
     RelativeLayout blackListLayout;
 
     /**
+     * Value of pendingRowId when no row is waiting for a login.
+     */
+    private static final int NO_PENDING_ROW = View.NO_ID;
+    /**
+     * Key of pendingRowId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * View id of the row whose tap led to the login screen and is still to be carried out.
+     */
+    private int pendingRowId = NO_PENDING_ROW;
+
+    /**
      * Builds invisibleCallback with this activity before any click can send a request.
      */
     public AccountManageActivity() {
@@ -108,6 +123,38 @@
                 mobileText.setText(UserPrefs.getString("mobile"));
             }
         }
+
+        // Comes last, so the row opens over a screen that already shows the account's values.
+        resumePendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+    }
+
+    /**
+     * Carries out the row that was tapped before the login, if the user is logged in now.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        // Cleared in every case: a finished row must not open again on the next resume, and a
+        // cancelled login must not open it after some later one.
+        pendingRowId = NO_PENDING_ROW;
+
+        if (rowId != NO_PENDING_ROW && !isFree()) {
+            openRow(rowId);
+        }
     }
 
     public void initTopBar() {
@@ -119,13 +166,40 @@
 
     @Override
     public void onClick(View paramAnonymousView) {
-        switch (paramAnonymousView.getId()) {
+        int rowId = paramAnonymousView.getId();
+
+        if (rowNeedsLogin(rowId) && isFree()) {
+            // The switch is not carried over: the account may already have the wanted state, and
+            // toggling it after the login would then do the opposite.
+            pendingRowId = rowId == R.id.iv_nearby_people_state ? NO_PENDING_ROW : rowId;
+            toLogin();
+            return;
+        }
+
+        openRow(rowId);
+    }
+
+    /**
+     * Message reminders is the only row that works without an account.
+     */
+    private boolean rowNeedsLogin(int rowId) {
+        switch (rowId) {
             case R.id.rl_bindingcellphone:
-                if (isFree()) {
-                    toLogin();
-                    return;
-                }
-
+            case R.id.account_reset:
+            case R.id.iv_nearby_people_state:
+            case R.id.account_dark:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does what a tap on the given row stands for. The login check has been made by the caller.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_bindingcellphone:
                 // Only an account with no saved number opens the binding screen; with a number
                 // saved, the tap just shows a toast.
                 if (TextUtils.isEmpty(UserPrefs.getString("mobile"))) {
@@ -136,10 +210,6 @@
                 }
                 return;
             case R.id.account_reset:
-                if (isFree()) {
-                    toLogin();
-                    return;
-                }
                 // Without a saved number, a confirm dialog appears instead of the password screen.
                 // It is created once and reused while the activity lives.
                 if (TextUtils.isEmpty(UserPrefs.getString("mobile"))) {
@@ -168,10 +238,6 @@
                 return;
 
             case R.id.iv_nearby_people_state:
-                if (isFree()) {
-                    toLogin();
-                    return;
-                }
                 // Shows its own loading dialog, so the requester's indicator is turned off below.
                 LoadingDialog2.show(this.context, getString(R.string.accountmanage_toast1), 0);
                 request.setShowLoading(false);
@@ -187,10 +253,6 @@
                 startActivity(messageRemindIntent);
                 return;
             case R.id.account_dark:
-                if (isFree()) {
-                    toLogin();
-                    return;
-                }
                 Intent darkIntent = new Intent();
                 darkIntent.setClass(context, BlackListActivity.class);
                 startActivity(darkIntent);
